Requests sent to the config websocket are sometimes assembled wrong. A header value that itself contains ": " is cut at that point, so "Description: step one: step two" arrives as just "step one". The bytes of the final binary fragment are thrown away. A client that sends its body as one unfragmented binary message therefore gets a command with an empty body. Only clients that end each request with a separate empty fragment work.

Header values should be kept whole, and every fragment of the body should count, including the last. Clients that already close with an empty final fragment must keep working exactly as before.

The endpoint builds one administrative request out of two kinds of websocket traffic. Text messages are read line by line, and each line is split with `split(": ")`. When the split gives more than one part, the first part becomes the key and the second part becomes the value. Binary messages arrive as partial fragments. Non-final fragments are appended to the `data` buffer. The fragment flagged `last` only triggers the hand-off to the executor as a `CommandTask`, after which fresh `data` and `headers` objects are created.

There are two flaws in that assembly, and the inline comment already admits the first. Splitting on every ": " and keeping only `header[1]` throws away the rest of the line. So "Description: step one: step two" stores Description as "step one", and ": step two" is silently lost. A value of free text with a colon and space in it cannot get through intact.

The second flaw is in the binary handler. The `else if (last)` branch never writes `partialMessage` into `data`. A websocket container passes `last` as true on the final fragment of every binary message, and that fragment can carry payload. A client that sends a 5-byte body as a single binary message delivers exactly one call, with those 5 bytes and `last` true. Today `data.toByteArray()` is empty at that point and the `CommandTask` receives 0 bytes. Only a client that sends the body as non-final fragments and then an empty final fragment gets its body through. The log text "complete trigger" suggests that existing clients probably follow that pattern. The handler should not depend on it.

For the headers I find the first occurrence of the separator with `indexOf` and take the whole remainder of the line as the value. The key stays everything before the separator. I keep the separator as ": " in a private constant so the parser and its length arithmetic agree. I considered still using `split` with a limit of 2. Bare `indexOf` avoids the regex and makes the rules for edge cases explicit, and those rules matter for compatibility.

Those edge cases need care, because existing headers must keep parsing the same way. With the old split, trailing empty strings are dropped. So "Key: " yields a single part and is ignored, and a bare ": " yields no usable part and is ignored too. To match that, the new parser ignores a line whose value is empty as well as a line with no separator. A line starting with ": a" used to give `["", "a"]` and store the empty key with value "a". With `indexOf` the separator sits at position 0, and the result is the same empty key and "a". "Key:  a" with two spaces kept " a" before and still does. The only results that change are lines with a second ": " in them, which is the point. "Key: a: b" now stores "a: b", and "Key: : b" now stores ": b" instead of an empty string. Repeated keys still overwrite, and headers still gather across text frames until the request completes. I move that explanation from the inline comment to the comment of the new parsing method and rewrite it to describe the new behaviour, because the old wording about 'a' would now be false.

For the body I restructure the authenticated branch so that every fragment is appended first. Then, if it is the last one, the request is dispatched. Unauthenticated fragments still go only to `handleChallengeResponse`, untouched. Appending moves into a small `appendData` helper that keeps the existing debug line and the existing `IOException` handling. The executor hand-off and the buffer renewal move into a `dispatchRequest` helper with the same log message and the same comment about creating fresh objects, because the queued task keeps the old map. I put the helpers just before `getLogger` so `onMessage` reads as a short decision. I considered special-casing an empty final fragment, but writing zero bytes to a `ByteArrayOutputStream` changes nothing, so no special case is needed.

Compatibility for the clients that exist now holds. With 3 bytes in a non-final fragment followed by an empty final fragment, the old code hands 3 bytes to the task. The new code appends 3, appends 0, and hands the same 3 bytes on. The one visible logging difference is that the final fragment now also produces a "receiving Request Data 0 bytes" debug line before the complete trigger line. That seems harmless. With a single 5-byte final fragment, the old result is an empty body and the new result is all 5 bytes. The class comment at the top says the final frame only hands over what has accumulated, so I reword it to say that the final fragment's bytes complete the body before the hand-off.

Nothing outside the class changes shape. The public `NAME` constant, the injected constructor and both `onMessage` signatures stay as they are. The server probably registers this class at "/config" purely through its type, and that registration is unaffected. `CommandTask` still receives a `Map<String, String>` and a byte array in the same argument order. Only the contents are now complete. The `BufferedReader` and `StringReader` imports stay in use, because the text handler still reads line by line and only delegates each line.

A test should pin down the header rules through the text handler and then a final empty binary fragment on an authenticated endpoint, capturing the task given to a mocked executor. "A: b" yields b. "A: b: c" yields "b: c". "A: " and "no separator" are absent. ": x" maps the empty key to x. Repeated keys keep the later value. It should also cover a single binary message with `last` true that carries payload and reaches the task whole. A sequence of non-final fragments ending in an empty final fragment should concatenate exactly as before. After a dispatch, the next request should start from empty headers and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Receives administrative commands over an authenticated websocket: text frames carry request
  * headers and binary frames carry the request body. Headers and body accumulate in instance fields
- * until a final binary frame arrives. That frame hands both, with the session and the restart
- * debouncer, to the executor as a CommandTask, then starts empty buffers for the next request.
+ * until the final fragment of a binary message arrives. That fragment's bytes complete the body,
+ * which is handed with the headers, the session and the restart debouncer to the executor as a
+ * CommandTask; then empty buffers start for the next request.
  */
 package de.callalor.securelistener.websocket;
 
@@ -31,6 +32,8 @@
 
 	private static final int INIT_SIZE = 1024;
 
+	private static final String HEADER_SEPARATOR = ": ";
+
 	private ByteArrayOutputStream data = new ByteArrayOutputStream(INIT_SIZE);
 
 	private Map<String, String> headers = new HashMap<>();
@@ -55,13 +58,7 @@
 		String headerLine = null;
 		try {
 			while ((headerLine = reader.readLine()) != null) {
-				// Only lines containing ': ' are kept, and only the first two parts, so 'Key: a:
-				// b' stores Key as 'a'. Repeated keys overwrite earlier values, and headers gather
-				// across text frames until the request completes.
-				String[] header = headerLine.split(": ");
-				if (header.length > 1) {
-					headers.put(header[0], header[1]);
-				}
+				parseHeaderLine(headerLine);
 			}
 		} catch (IOException e) {
 			LOG.error("error while receiving request headers: {}", e.toString());
@@ -72,23 +69,56 @@
 	public void onMessage(byte[] partialMessage, boolean last) {
 		if (!authenticated) {
 			handleChallengeResponse(partialMessage);
-		} else if (last) {
-			LOG.debug("receiving Request Data complete trigger");
-			executor.execute(new CommandTask(headers, data.toByteArray(), session, restartDebouncer, SecureListener.getInstance()));
-			// Fresh objects instead of clearing, because the queued task keeps a reference to the
-			// old headers map.
-			data = new ByteArrayOutputStream(INIT_SIZE);
-			headers = new HashMap<>();
 		} else {
-			LOG.debug("receiving Request Data {} bytes", partialMessage.length);
-			try {
-				data.write(partialMessage);
-			} catch (IOException e) {
-				LOG.error("error while receiving request data: {}", e.toString());
+			appendData(partialMessage);
+			if (last) {
+				dispatchRequest();
 			}
 		}
 	}
 	
+	/**
+	 * Stores one header line. The key is everything before the first ': ' and the value is the
+	 * complete remainder of the line, so 'Key: a: b' stores Key as 'a: b'. Lines without the
+	 * separator or with an empty value are ignored. Repeated keys overwrite earlier values, and
+	 * headers gather across text frames until the request completes.
+	 */
+	private void parseHeaderLine(final String headerLine) {
+		int separator = headerLine.indexOf(HEADER_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		String value = headerLine.substring(separator + HEADER_SEPARATOR.length());
+		if (value.isEmpty()) {
+			return;
+		}
+		headers.put(headerLine.substring(0, separator), value);
+	}
+
+	/**
+	 * Appends one fragment of the request body, including the final fragment of a message.
+	 */
+	private void appendData(final byte[] partialMessage) {
+		LOG.debug("receiving Request Data {} bytes", partialMessage.length);
+		try {
+			data.write(partialMessage);
+		} catch (IOException e) {
+			LOG.error("error while receiving request data: {}", e.toString());
+		}
+	}
+
+	/**
+	 * Hands the completed request to the executor and starts empty buffers for the next one.
+	 */
+	private void dispatchRequest() {
+		LOG.debug("receiving Request Data complete trigger");
+		executor.execute(new CommandTask(headers, data.toByteArray(), session, restartDebouncer, SecureListener.getInstance()));
+		// Fresh objects instead of clearing, because the queued task keeps a reference to the
+		// old headers map.
+		data = new ByteArrayOutputStream(INIT_SIZE);
+		headers = new HashMap<>();
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return LOG;
